The mp3/wav popup cannot be opened with a format already chosen. It always starts on mp3, and the highlighted option is whatever the layout file colors first. That highlight may not match what confirm will deliver. Cancel also keeps an unconfirmed tap: after picking wav and cancelling, a reused dialog still holds wav. We want three things. A caller should be able to preselect mp3 or wav, for example the user's last choice. The highlight should always show the value confirm would deliver. Cancel should discard a pending choice that was never confirmed.

Today the dialog keeps its state in one public field, `suffix`, initialised to "mp3". The doc comment says outright that this default holds "whatever the layout first highlights". The option colors change only inside `onClick`. Nothing in `onCreate` brings the two TextViews in line with `suffix`. So when the dialog first appears, the visual state and the stored state are tied together only by how the layout happens to be written.

There is no supported way to start on wav. A caller could assign `suffix = "wav"` before showing the dialog, and confirm would then deliver "wav". The colors would still be the layout's defaults, so the user might see mp3 highlighted while wav is what gets sent. That mismatch is the main gap.

The second gap is cancel. It only calls `dismiss()` and leaves `suffix` as the last tap left it. Take two cases. If the user taps wav and then cancels, `suffix` stays "wav" under the present lines. If the same instance is shown again, the activity probably keeps the `WVSuffixDialog(this)` it builds, and a confirm without a tap delivers "wav", a choice the user explicitly threw away. With the new behaviour, cancel restores the last confirmed or preselected value. In that case it is "mp3", and the colors follow.

I want a single source of truth for which option is highlighted. I add a private `updateHighlight()` that reads `suffix` and colors the two TextViews. `text_main` goes to the selected option and `text_33` to the other, the same pairing the current tap branches use. The two option cases in `onClick` currently repeat four near-identical lines each. They collapse into a call that sets the pending value and refreshes the colors. `onCreate` calls `updateHighlight()` after the views are found, so the first frame matches `suffix` whatever the layout says.

For preselection I add a public `setSelectedSuffix(String)` plus a second constructor taking an initial suffix. The constructor suits one-shot creation, and the setter suits a dialog instance that is kept and reshown. The existing one-argument constructor stays untouched, so `WVSuffixDialog(this)` still compiles and still starts on mp3. I also introduce `SUFFIX_MP3` and `SUFFIX_WAV` constants so callers and the class stop spelling raw strings. The values are still exactly "mp3" and "wav", so `onSuffixSelected` receives the same strings as before, and the listener implementation in the callback package is unaffected.

The setter has to work before `onCreate` has run, when `mp3Text` and `wavText` are still null. The constructor path always hits that state. So `updateHighlight()` returns early when either view is missing, and `onCreate` catches up later. The setter ignores anything other than the two known values. That avoids a state where neither option looks selected but an odd string would be delivered. A null or "flac" leaves the current choice as it is. I compare case-sensitively because the rest of the code only ever produces lowercase.

To make cancel revert, I track a private `confirmedSuffix` alongside `suffix`. It starts at mp3 and is set by preselection and by confirm. Cancel sets the pending value back to it before dismissing. Confirm records the value before calling the listener, then behaves exactly as today: it notifies if a listener is set and dismisses in every case. The listener contract and `setSuffixListener` do not change. Only cancel's effect on `suffix` differs, and that is the requested behaviour. The comment above the switch that says cancel "just calls dismiss()" becomes false, so I rewrite it. I also rewrite the field's doc comment, which claims confirming without a tap always yields mp3.

I considered dropping the public `suffix` field in favour of a getter. Other code may read or even write it, though, so it stays public with the same name and type. Writing it directly still works as before, but the colors only resync on the next tap or `onCreate`. The setter is the path I document. I also considered restoring state in a dismiss hook instead of in the cancel branch. XPopup can also dismiss on outside touch or back press, and that dismissal goes through neither button. Reverting there would touch every dismissal, including confirm's own `dismiss()`, which runs after `confirmedSuffix` has already been updated. I keep it simple and limited to the explicit cancel button, the case the task names.

Tests should cover four things. A dialog built with "wav" shows wav in `text_main` after creation and delivers "wav" on an immediate confirm. The same holds for `setSelectedSuffix("wav")` called after the dialog is shown. Tapping wav then cancel leaves `suffix` at "mp3" with mp3 highlighted. Tapping wav then confirm delivers "wav", and a later cancel after tapping mp3 returns to "wav". An unknown value passed to the setter should leave everything unchanged.

@@ -16,11 +16,21 @@
 
 public class WVSuffixDialog extends BottomPopupView implements View.OnClickListener {
 
+    public static final String SUFFIX_MP3 = "mp3";
+    public static final String SUFFIX_WAV = "wav";
+
     /**
-     * Defaults to mp3 whatever the layout first highlights, so confirming without a tap yields
-     * mp3.
+     * The pending choice. Starts as mp3 unless another suffix is passed to the constructor or to
+     * setSelectedSuffix(); the option colors are synced to it in onCreate(), so the highlight
+     * always matches what confirm would deliver.
      */
-    public String suffix = "mp3";
+    public String suffix = SUFFIX_MP3;
+
+    /**
+     * The last confirmed (or preselected) choice. Cancel restores suffix to this value so an
+     * unconfirmed tap does not survive into the next time the dialog is shown.
+     */
+    private String confirmedSuffix = SUFFIX_MP3;
 
     public OnSuffixSelectListener listener;
 
@@ -29,6 +39,11 @@
 
     public WVSuffixDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public WVSuffixDialog(@NonNull Context context, String initialSuffix) {
+        super(context);
+        setSelectedSuffix(initialSuffix);
     }
 
 
@@ -49,28 +64,29 @@
         // com.renmerio.vttools.R.
         findViewById(com.shcksm.vttools.R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
+
+        // Color the options from suffix instead of trusting the layout's initial highlight.
+        updateHighlight();
     }
 
     @Override
     public void onClick(View v) {
-        // Only confirm passes suffix to the listener. Cancel just calls dismiss(). The text colors show
-        // the pending choice.
+        // Only confirm passes suffix to the listener and makes it the confirmed choice. Cancel
+        // restores the last confirmed choice and dismisses. The text colors show the pending choice.
         switch (v.getId()) {
             // Option taps only record the choice and leave the dialog open.
             case R.id.tv_wav:
-                suffix = "wav";
-                wavText.setTextColor(getResources().getColor(R.color.text_main));
-                mp3Text.setTextColor(getResources().getColor(R.color.text_33));
+                selectPending(SUFFIX_WAV);
                 break;
             case R.id.tv_mp3:
-                suffix = "mp3";
-                mp3Text.setTextColor(getResources().getColor(R.color.text_main));
-                wavText.setTextColor(getResources().getColor(R.color.text_33));
+                selectPending(SUFFIX_MP3);
                 break;
             case com.shcksm.vttools.R.id.tv_cancel:
+                selectPending(confirmedSuffix);
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                confirmedSuffix = suffix;
                 if (listener != null) {
                     listener.onSuffixSelected(suffix);
                 }
@@ -87,6 +103,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects mp3 or wav, for example the format the user chose last time. Any other value is
+     * ignored. Safe to call before or after the dialog is shown.
+     */
+    public void setSelectedSuffix(String suffix) {
+        if (!SUFFIX_MP3.equals(suffix) && !SUFFIX_WAV.equals(suffix)) {
+            return;
+        }
+        confirmedSuffix = suffix;
+        selectPending(suffix);
+    }
+
+    private void selectPending(String suffix) {
+        this.suffix = suffix;
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        // Views exist only after onCreate(); onCreate() calls this again once they do.
+        if (mp3Text == null || wavText == null) {
+            return;
+        }
+        boolean wav = SUFFIX_WAV.equals(suffix);
+        wavText.setTextColor(getResources().getColor(wav ? R.color.text_main : R.color.text_33));
+        mp3Text.setTextColor(getResources().getColor(wav ? R.color.text_33 : R.color.text_main));
+    }
+
     public interface OnSuffixSelectListener {
         void onSuffixSelected(String suffix);
     }
